The display helper can only report the part of the screen that the app may use. That area can leave out the system bars, so the height and width it gives may be smaller than the physical screen, and code that lays something out across the whole screen has no correct number to work from. Please let callers also ask for the full physical height and width, following the current orientation as the existing sizes do. The existing height and width must keep returning exactly what they return today, because many layouts subtract panel heights from them. Devices too old to report a physical size should still get a sensible answer.

Today getScreenHeight and getScreenWidth each build a Point, fetch the WindowManager from the application, call getSize on the default display and return one coordinate. The comment in getScreenHeight already admits the catch: getSize reports the app's usable area, which can leave out system bars. The method name says screen height, yet the value may be short of it, and there is no neighbouring method that gives the real figure. The width method has the same limit and carries no comment about it at all.

Take a phone whose panel is 1080 by 2340 and whose navigation bar takes 132 px that the usable area excludes. Held upright, getScreenHeight gives 2208 and getScreenWidth gives 1080. Turned sideways with the bar at the side, getScreenWidth gives 2208 while the panel is 2340 wide. Anything meant to span the physical screen comes out 132 px short, and a caller has no way to learn that from this class.

The tempting quick fix is to make the two existing methods call getRealSize. I reject it. The template editor and the freestyle layout subtract toolbar and panel heights from getScreenHeight to find the room left for the canvas, and for that the usable area is the right starting point. With my example numbers they would suddenly get 2340 instead of 2208 and lay out a canvas 132 px too tall, probably pushing part of it under the navigation bar. So the present methods keep their meaning, and the physical size becomes a separate question with separate names.

I add getRealScreenHeight and getRealScreenWidth. The word real follows the platform's own getRealSize, so anyone who knows Display recognises the pair. On the example phone held upright they return 2340 and 1080, and sideways the width returns 2340. A caller who needs to know how much the system keeps for itself can subtract the usable value from the real one, 132 here, so I do not add a further method for that difference. It would also tempt people to read it as the navigation bar height, which it need not be.

Written in the present style, the two new methods would mean four copies of the same WindowManager lookup. I put that lookup in one private method, getDisplaySize, which takes a boolean saying whether the physical size is wanted and returns the filled Point. All four public methods then become one line that picks x or y. For the two old ones the path through it is the same as now: a new Point, the application's window service, the default display, getSize. Their results cannot differ from today's.

A boolean parameter is not always pleasant to read, since getDisplaySize(true) says little by itself. Here the method is private, has four one-line callers whose names state the intent, and documents the parameter. Two separate private methods would split the lookup again or need a third helper for the display, which is more structure than the job deserves.

Display.getRealSize only exists from API 17. I do not assume the minimum version the app is built for, so the call sits behind a check that SDK_INT is at least JELLY_BEAN_MR1. On API 17 and later a request for the physical size goes to getRealSize; on API 16 and below it falls through to getSize. There the real methods return the same numbers as the usable ones. That can be too small, but it is what such a device can tell us through the public interface, and it is far better than a NoSuchMethodError or a zero. Reading hidden Display methods by reflection for those few versions would be fragile for little gain.

Orientation needs no extra work. Both getSize and getRealSize report width and height for the current rotation, and the helper asks the display on every call and keeps nothing between calls. A caller who reads height and width in two separate calls can in theory straddle a rotation and get a mismatched pair, but that is already so with the present two methods and I leave it alone.

The comments have to follow the code. The explanation of the usable area moves from getScreenHeight to the branch that calls getSize, where it now covers the width as well. The Javadoc of the two old methods says plainly that they return the usable size. The header and the class comment each say that there are two kinds of size and which one is which, because picking the wrong one is the likeliest mistake from now on.

Nothing else in the program has to change for this to be useful. The launcher insets a layer by 0.4 of getScreenHeight, which is 883 px on the example phone, against 936 px from the physical height. If that drawable fills the whole window, it may be a candidate for the new method, but that has to be checked on its own, and I do not want its position to shift as a side effect of this work.

A test should pin down both halves. With a display whose usable size is 1080 by 2208 and whose real size is 1080 by 2340, getScreenHeight must still return 2208 and getRealScreenHeight must return 2340, with both widths at 1080. Rotated, the usable width is 2208 and the real width 2340, which catches x and y being swapped. With SDK_INT at 16, the real methods must match the usable ones and getRealSize must never be called; at 17 it must be, so the boundary of the check is covered from both sides.

@@ -1,12 +1,16 @@
 /*
  * Converts dp and sp to pixels and reads screen and status bar sizes. Every method uses the
  * application's resources or window manager rather than a passed Context. The screen-size methods
- * query the default display at call time, so their results follow the current orientation.
+ * query the default display at call time, so their results follow the current orientation. They come
+ * in two kinds: getScreenHeight and getScreenWidth give the app's usable area, getRealScreenHeight
+ * and getRealScreenWidth give the whole physical screen where the platform can report it.
  */
 package com.jalrazo.photogrid.photocollagemaker.c.util;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Build;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.jalrazo.photogrid.photocollagemaker.PhotoCollageMakerApplication;
@@ -15,6 +19,7 @@
 
 /**
  * 显示相关的工具类
+ * 屏幕尺寸分为两种：可用尺寸可能不包含系统栏，适合计算布局；物理尺寸为整个屏幕，适合全屏内容
  */
 public class DisplayUtils {
 
@@ -31,17 +36,19 @@
     }
 
     /**
-     * 获取屏幕高度
-     * @return 屏幕高度
+     * 获取屏幕可用高度
+     * @return 屏幕可用高度，可能不包含系统栏
      */
     public static int getScreenHeight() {
-        Point point = new Point();
-        WindowManager windowManager = (WindowManager) PhotoCollageMakerApplication.getInstance()
-                .getSystemService(Context.WINDOW_SERVICE);
-        // Display.getSize reports the app's usable area, which can leave out system bars, so the
-        // result may be smaller than the physical screen.
-        windowManager.getDefaultDisplay().getSize(point);
-        return point.y;
+        return getDisplaySize(false).y;
+    }
+
+    /**
+     * 获取屏幕物理高度
+     * @return 屏幕物理高度，包含系统栏
+     */
+    public static int getRealScreenHeight() {
+        return getDisplaySize(true).y;
     }
 
     /**
@@ -78,15 +85,19 @@
     }
 
     /**
-     * 获取屏幕宽度
-     * @return 屏幕宽度
+     * 获取屏幕可用宽度
+     * @return 屏幕可用宽度，可能不包含系统栏
      */
     public static int getScreenWidth() {
-        Point point = new Point();
-        WindowManager windowManager = (WindowManager) PhotoCollageMakerApplication.getInstance()
-                .getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getSize(point);
-        return point.x;
+        return getDisplaySize(false).x;
+    }
+
+    /**
+     * 获取屏幕物理宽度
+     * @return 屏幕物理宽度，包含系统栏
+     */
+    public static int getRealScreenWidth() {
+        return getDisplaySize(true).x;
     }
 
     /**
@@ -99,4 +110,26 @@
         // scaledDensity 3.0 gives 42.0.
         return sp * PhotoCollageMakerApplication.getInstance().getResources().getDisplayMetrics().scaledDensity;
     }
+
+    /**
+     * 读取默认显示屏的尺寸
+     * @param physical true表示物理尺寸，false表示可用尺寸
+     * @return 当前方向下的宽（x）和高（y）
+     */
+    private static Point getDisplaySize(boolean physical) {
+        Point point = new Point();
+        WindowManager windowManager = (WindowManager) PhotoCollageMakerApplication.getInstance()
+                .getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        // Display.getRealSize exists from API 17 on. Older devices get the usable area for both
+        // kinds of size.
+        if (physical && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(point);
+        } else {
+            // Display.getSize reports the app's usable area, which can leave out system bars, so
+            // the result may be smaller than the physical screen.
+            display.getSize(point);
+        }
+        return point;
+    }
 }
